The database step that loads a batch of stored events does everything in one long method: filling the batch across priorities, writing the id clause, reading the metadata rows and rebuilding the events. A loop counter is set up far from its only use, the batch size is fetched in two places, and each event with metadata is looked up twice, with a cast inside the loop header. Please restructure it so each stage can be read and checked by itself, without the repetition. The query, the loaded events, their order and their metadata must stay exactly as they are.

The apply method takes the helper, the context and the database out of loosely typed values and then runs four jobs in a row. It fills a batch of events, builds an id clause, queries event_metadata with that clause, and rebuilds the events that have rows. All of this shares one scope, so a reader has to keep every local in mind to the end.

The clearest symptom is the counter i. It is set to zero before the loop over priorities, plays no part in that loop, and is only used later by the while loop that writes the ids. Anyone reading the priority loop has to check that i is irrelevant there, and anyone moving the clause code has to remember to bring the counter along.

There is also plain repetition. The expression helper.config.getLoadBatchSize() appears once for the first load and again inside the loop. In the rebuild stage, containsKey asks the map about an event id and get then asks for the same id, with a cast to a set of DatabaseHelper.Metadata squeezed into the for header. None of this gives wrong results, but it hides a simple sequence.

I want apply to unpack its three values and then state the sequence: load the batch, load the metadata for it, attach one to the other, return the events. The stages become private static methods that receive what they need as parameters. Static suits them because the two fields of this object change meaning with its role; a stage that cannot reach repository or filter cannot misread them. It also keeps the casts for this role together at the top of apply.

A lighter option is to leave one method and only tidy the loops. That would remove the stray counter, but the map, the builder and the iterator would still live side by side. A heavier option is a separate class for the database role. That reaches beyond this file, because whatever constructs the object for that role would have to change too, and the gain in readability does not need it.

In the batch stage I read the configured size once into a local and use it for both the first load and the remaining count. The configuration is probably a fixed value for the life of the helper, so one read and several reads agree. With a batch size of 100 and 70 events of the context's own priority, the present code computes 100 minus 70 and lets the next priority add at most 30. With the local the subtraction is the same, and so is the limit. If that priority supplies all 30, the next pass finds zero remaining and breaks, as it does now.

The subtraction has to stay inside the loop, since events grows with every addAll. Only the batch size is hoisted, not the remaining count; hoisting both would let each further priority add 30 and overfill the batch.

For the clause I use an ordinary for loop that owns its index and writes a comma before every id except the first. Today the loop writes a comma after every id except the last. For events 5 and 9 the present code appends 5, sees that 0 is less than 1, appends a comma, then appends 9 and stops. The new loop appends 5 with no comma, then a comma and 9. Both end with event_id IN (5,9). A single event 5 gives event_id IN (5) either way, and an empty batch gives event_id IN () in both, so I neither add nor remove a query in that case.

The metadata stage keeps the raw HashMap that is handed to ForwardingCallback. Giving that local type arguments could clash with the parameter type the callback declares, which I would have to check, and this cleanup should not depend on it. The method returns the map under a typed signature instead, which costs an unchecked conversion in one place and frees the rebuild loop of its cast. The keys are probably boxed long ids; lookups through get accept any object, so the declared key type does not alter how an id is matched.

In the rebuild stage one get replaces the containsKey and get pair, and a null result means the event is skipped. The two forms differ only if the map held an id mapped to null: today that would fail in the for loop, whereas the single lookup would skip the event. The callback groups rows into sets, so such an entry probably never occurs. Take events 5 and 9 where only 9 has rows: 5 yields null and stays as loaded, and 9 is rebuilt with its names and values through the same builder. The iterator still does the replacing, so the list is updated in place and the method can return nothing.

Nothing outside this step has to move. The object is also constructed with a list item holder and a dialog and passed to a product fetch, which is the flag role; that two-argument construction is not touched. apply still takes an Object and returns the list of events, so whoever runs the database step gets the same thing back.

A test worth having would drive apply against a small database and pin the visible outcome: own-priority events first, the total never above the batch size, an event with metadata rebuilt in its original position, and an event without metadata left alone. Batches of zero, one and two events would cover the comma handling. Those checks should hold equally before and after the restructuring, which is the point of them.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.analytics.FlagCallback;
@@ -44,51 +45,73 @@
         DatabaseHelper helper = (DatabaseHelper) repository;
         EventContext context = (EventContext) filter;
         SQLiteDatabase database = (SQLiteDatabase) o;
+        List<StoredEvent> events = loadBatch(helper, database, context);
+        attachMetadata(events, loadMetadata(database, events));
+        return events;
+    }
+
+    // The stages of the database role are static, so they cannot touch the two fields, whose
+    // meaning depends on the role.
+    private static List<StoredEvent> loadBatch(DatabaseHelper helper, SQLiteDatabase database,
+                                               EventContext context) {
+        int batchSize = helper.config.getLoadBatchSize();
         // The batch starts with events of the context's own priority, capped at the configured
         // batch size.
-        List<StoredEvent> events = helper.loadEvents(database, context, helper.config.getLoadBatchSize());
-        Priority[] priorities = Priority.values();
-        int i = 0;
+        List<StoredEvent> events = helper.loadEvents(database, context, batchSize);
         // Fill the rest of the batch with events of the other priorities.
-        for (Priority priority : priorities) {
+        for (Priority priority : Priority.values()) {
             if (priority != context.getPriority()) {
                 // Recomputed on each pass: with a batch size of 100 and 70 events loaded, the next
                 // priority may add at most 30, and once the batch is full the loop stops.
-                int remaining = helper.config.getLoadBatchSize() - events.size();
+                int remaining = batchSize - events.size();
                 if (remaining <= 0) {
                     break;
                 }
                 events.addAll(helper.loadEvents(database, context.withPriority(priority), remaining));
             }
         }
-        HashMap map = new HashMap<>();
+        return events;
+    }
+
+    private static String eventIdClause(List<StoredEvent> events) {
         // Commas go only between ids, so events 5 and 9 give the clause event_id IN (5,9).
         StringBuilder builder = new StringBuilder("event_id IN (");
-        while (i < events.size()) {
-            builder.append(events.get(i).getId());
-            if (i < events.size() - 1) {
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
                 builder.append(',');
             }
-            i++;
+            builder.append(events.get(i).getId());
         }
-        builder.append(')');
-        DatabaseHelper.useCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null,
+        return builder.append(')').toString();
+    }
+
+    // Returns the metadata rows grouped by event id; events without rows have no entry.
+    private static Map<Long, Set<DatabaseHelper.Metadata>> loadMetadata(SQLiteDatabase database,
+                                                                        List<StoredEvent> events) {
+        HashMap map = new HashMap<>();
+        DatabaseHelper.useCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdClause(events), null,
                 null, null, null), new ForwardingCallback(map));
+        return map;
+    }
+
+    // Updates the given list in place.
+    private static void attachMetadata(List<StoredEvent> events,
+                                       Map<Long, Set<DatabaseHelper.Metadata>> metadataById) {
         ListIterator<StoredEvent> iterator = events.listIterator();
         while (iterator.hasNext()) {
             StoredEvent event = iterator.next();
-            if (!map.containsKey(event.getId())) {
+            Set<DatabaseHelper.Metadata> eventMetadata = metadataById.get(event.getId());
+            if (eventMetadata == null) {
                 continue;
             }
             EventRecord.Builder recordBuilder = event.getEvent().toBuilder();
-            for (DatabaseHelper.Metadata metadata : (Set<DatabaseHelper.Metadata>) map.get(event.getId())) {
+            for (DatabaseHelper.Metadata metadata : eventMetadata) {
                 recordBuilder.addMetadata(metadata.name, metadata.value);
             }
             // Replacing through the iterator keeps each event in its list position, and events
             // with no metadata rows stay as loaded.
             iterator.set(new StoredEventValue(event.getId(), event.getContext(), recordBuilder.build()));
         }
-        return events;
     }
 
     @Override
